Tag libraries are only known if web.xml lists them with a taglib-uri and taglib-location pair. A .tld file placed under WEB-INF that declares its own uri is ignored, so its URI is absent from the map that getTagLibs returns. Such descriptors, in WEB-INF or any folder below it except classes and lib, should be found without a web.xml entry, and new or removed files should be noticed on the next call. Entries from web.xml must win over found ones, an unreadable descriptor must not make the call fail, and the contents of tlds.cache.properties must stay as they are.

The map from getTagLibs has two sources today: the pairs collected from web.xml and the fixed "jsp" entry added on a fresh parse. Nothing looks at the descriptors themselves. A TLD can carry a uri element naming the library, and a container that follows the JSP specification picks that up from files under WEB-INF without any web.xml entry. A page that relies on that behaviour finds no entry for its URI here.

Take a root of /srv/app/WEB-INF, a web.xml without taglib entries, and a file tlds/shop.tld whose uri is urn:example:shop. Under the present lines a fresh call returns one entry, "jsp", pointing at file:/srv/app/WEB-INF/tlds/jsp.tld. The shop library is missing altogether. With the new lines the same call also returns urn:example:shop mapped to file:/srv/app/WEB-INF/tlds/shop.tld. If jsp.tld exists and declares a uri of its own, that URI appears as a further key, which is correct and harmless beside the short "jsp" name.

The first real decision is where the found libraries live relative to the cache. The obvious move is to put them into m_libs before the Properties object is filled, so they are stored with everything else. I don't want that. The header says the cache is reused while web.xml is older than it, so a TLD dropped in later would stay invisible until somebody touched web.xml.

Widening the freshness test to cover TLD timestamps does not fully rescue that idea either. A cache file written before this change can be newer than every descriptor on disk and still contain none of the discovered URIs, and nothing in the stored pairs tells the two kinds apart. Adding a marker key would alter a stored file that I would rather leave alone. So the cache keeps exactly the declared pairs and the "jsp" entry, and the scan runs on each call, straight into the map being returned.

The price is opening every TLD per call. To keep it small, the handler stops the parse as soon as it has a non-empty uri, which normally sits near the top of a descriptor, so the long list of tags after it is never read. SAX has no polite way to stop, so the handler throws a SAXException. The reading method tells this from a real failure by checking whether a URI was recorded: it is set only immediately before that throw.

Precedence follows from order. The scan fills the map first and the existing loop over m_libs then puts its entries on top. If web.xml maps urn:example:shop to /WEB-INF/tlds/shop-old.tld while shop.tld declares the same URI, today's result is file:/srv/app/WEB-INF/tlds/shop-old.tld, and it remains so. An explicit declaration is a deliberate choice and a scan must not override it.

Two descriptors may also claim the same URI with no declaration to settle it. listFiles gives no guaranteed order, so without care the winner could differ between machines. I sort each directory listing and keep the first file found, which makes the answer repeatable for a given tree. The classes and lib directories directly under WEB-INF are left out, since the specification excludes them from this lookup. Descriptors packed inside jars are a separate matter: they would need a different kind of location, and I leave them aside.

The class is itself a SAX handler, so reusing it for the descriptors is tempting. Its callbacks are written for the taglib-uri and taglib-location names of web.xml, though, and its fields hold web.xml's state. A TLD needs different rules: uri counts only as a direct child of the root. A small private handler that tracks depth is clearer than a mode switch in the shared callbacks. It also trims the text, because a uri laid out on its own line would otherwise never match what a page writes.

Many descriptors begin with a DOCTYPE that refers to a DTD elsewhere. Reading one element does not need that DTD, and fetching it for each file on each call would make page translation slow or dependent on a network. While descriptors are read, the new handler therefore also serves as entity resolver and answers with an empty source. The web.xml parse does not go through it.

The parser belongs to the caller, and that matters here. JspToJava creates the helper, hands over its own parser and calls getTagLibs straight away, so it probably uses the same reader for other work as well. The scan remembers the content handler and entity resolver it finds and restores both in a finally block, so the scan itself leaves no trace on the reader.

The header says that setXMLParser is required only when the cache cannot be used. Someone may depend on that and pass no parser while a good cache is present. The scan therefore returns quietly when getXMLParser gives null, and such a caller gets the declared libraries as before. If a subclass's getXMLParser throws a SAXException at that point, it is logged and treated the same way. The header and a comment on setXMLParser have to say that discovery depends on the parser.

Failure handling differs from web.xml on purpose. A stray or half-written .tld file that nobody references has no effect on this map today, so turning it into an exception would break sites that work. A descriptor that cannot be read or parsed before its uri is reached is logged with its path and skipped, and the scan goes on. One with no uri, or a blank one, simply adds nothing.

Found locations should look exactly like declared ones. I build each as a /WEB-INF/ path and pass it through the same rewriting that the loop applies, pulled out into one method so the two cannot drift apart. Null values and locations outside /WEB-INF/ still pass through it untouched. One thing still has to be checked: whether JspToJava only looks up URIs in the returned map or walks all of it, because the map can now be larger. A plain lookup seems the likely use.

A test should build a temporary WEB-INF with a web.xml and some descriptors. It should pin down the discovered file: location, a nested folder, the skipped classes and lib folders, web.xml winning on a shared URI, and the path-order winner between two files. It should also cover a malformed descriptor beside a good one, and a DOCTYPE pointing at an unreachable address. A TLD added between two calls has to appear in the second result while the cache file holds only declared pairs and the "jsp" entry, and the reader's content handler and resolver should be the same after a cached call as before it.

@@ -2,20 +2,24 @@
  * Builds a map from tag library URI to TLD location. As a SAX handler it collects the taglib-uri
  * and taglib-location pairs from web.xml, and a fresh parse also adds "jsp" mapped to JSP_TAG_URL.
  * The result is stored in tlds.cache.properties in the WEB-INF directory and reused while web.xml
- * is older than that file. Each getTagLibs call returns a new map in which locations under
- * /WEB-INF/ are rewritten as file: paths under webInfRoot. setXMLParser must be called before
- * getTagLibs whenever the cache cannot be used, because the parser field is null until then.
+ * is older than that file. Each getTagLibs call also scans webInfRoot for .tld files that declare
+ * their own uri; these are never cached, and web.xml entries win over them. The call returns a
+ * new map in which locations under /WEB-INF/ are rewritten as file: paths under webInfRoot.
+ * setXMLParser must be called before getTagLibs whenever the cache cannot be used, because the
+ * parser field is null until then. With a usable cache but no parser, the scan is left out.
  */
 package com.talrero.rtl.script.processor;
 
 import com.talrero.portal.PortalException;
 import com.talrero.rtl.util.PathUtil;
 
+import java.io.CharArrayReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -36,6 +42,8 @@
 	public static final String TLD_CACHE_FILE = "tlds.cache.properties";
     public static final String JSP_TAG_URL    = "/WEB-INF/tlds/jsp.tld";
     public static final String WEB_XML_FILE   = "web.xml";
+    private static final String WEB_INF_PREFIX = "/WEB-INF/";
+    private static final String TLD_SUFFIX     = ".tld";
 
     protected Map<String,String> m_libs = null;
     protected String     m_webInfRoot = null;
@@ -114,8 +122,8 @@
                     catch (IOException e) { }
             }
             
-            // A failure to write the cache is only logged, and the map just built is still
-            // returned.
+            // Only the "jsp" entry and the web.xml pairs are stored. A failure to write the cache
+            // is only logged, and the map just built is still used.
             Properties p = new Properties();
             p.putAll(m_libs);
             try (FileOutputStream cacheOut = new FileOutputStream(cache))
@@ -128,24 +136,104 @@
 			}
         }
         
+        // Libraries found by scanning go in first, so that an entry of m_libs with the same URI
+        // replaces them.
+        Map<String,String> expanded = new HashMap<String,String>(m_libs.size()*2);
+        discoverTagLibs(expanded);
+        Iterator<Entry<String,String>> i = m_libs.entrySet().iterator();
+        while(i.hasNext())
+        {
+            Entry<String,String> entry = i.next();
+            String path = entry.getValue();
+            
+            path = expandLocation(path);
+            
+            expanded.put(entry.getKey(),path);
+        }
+        
+        return expanded;
+    }
+    
+    private String expandLocation(String path)
+    {
         // Only locations that start with "/WEB-INF/" are rewritten: their first segment is dropped
         // and the rest is appended to webInfRoot with a "file:" prefix. Absolute URLs and null
         // values pass through unchanged.
-        Map<String,String> expanded = new HashMap<String,String>(m_libs.size()*2);
-        Iterator<Entry<String,String>> i = m_libs.entrySet().iterator();
-        while(i.hasNext())
-        {
-            Entry<String,String> entry = i.next();
-            String path = entry.getValue();
-            
-            if (path!=null && path.startsWith("/WEB-INF/"))
-                path = "file:" + m_webInfRoot + 
-                	   PathUtil.ensureStartingSlash(PathUtil.stripFirstSegment(path));
-            
-            expanded.put(entry.getKey(),path);
-        }
-        
-        return expanded;
+        if (path!=null && path.startsWith(WEB_INF_PREFIX))
+            path = "file:" + m_webInfRoot +
+                   PathUtil.ensureStartingSlash(PathUtil.stripFirstSegment(path));
+        return path;
+    }
+    
+    private void discoverTagLibs(Map<String,String> found)
+    {
+        XMLReader xr = null;
+        try
+        {
+            xr = getXMLParser();
+        }
+        catch (SAXException e)
+        {
+            logger.warn(e.getMessage(), e);
+        }
+        if (xr==null)
+            return;
+        
+        // The parser belongs to the caller, so its handlers are put back after the scan.
+        ContentHandler contentHandler = xr.getContentHandler();
+        EntityResolver entityResolver = xr.getEntityResolver();
+        try
+        {
+            scanDirectory(xr,new File(m_webInfRoot),WEB_INF_PREFIX,found);
+        }
+        finally
+        {
+            xr.setContentHandler(contentHandler);
+            xr.setEntityResolver(entityResolver);
+        }
+    }
+    
+    private void scanDirectory(XMLReader xr,File dir,String location,Map<String,String> found)
+    {
+        File[] files = dir.listFiles();
+        if (files==null)
+            return;
+        
+        // Sorted, so that the same file wins everywhere when two of them declare one URI.
+        Arrays.sort(files);
+        for (File file : files)
+        {
+            String path = location + file.getName();
+            if (file.isDirectory())
+            {
+                if (!path.equals(WEB_INF_PREFIX + "classes") && !path.equals(WEB_INF_PREFIX + "lib"))
+                    scanDirectory(xr,file,path + "/",found);
+            }
+            else if (path.endsWith(TLD_SUFFIX))
+            {
+                String uri = readTldUri(xr,file);
+                if (uri!=null && !found.containsKey(uri))
+                    found.put(uri,expandLocation(path));
+            }
+        }
+    }
+    
+    private String readTldUri(XMLReader xr,File tld)
+    {
+        TldUriHandler handler = new TldUriHandler();
+        xr.setContentHandler(handler);
+        xr.setEntityResolver(handler);
+        try (FileInputStream in = new FileInputStream(tld))
+        {
+            xr.parse(new InputSource(in));
+        }
+        catch (IOException | SAXException e)
+        {
+            // Once the URI is known, the exception is only the handler ending the parse.
+            if (handler.m_tldUri==null)
+                logger.warn("Ignoring tag library descriptor " + tld, e);
+        }
+        return handler.m_tldUri;
     }
     
     public XMLReader getXMLParser() throws SAXException
@@ -153,6 +241,7 @@
         return m_parser;
     }
     
+    // The parser reads web.xml and also the .tld files found under webInfRoot.
     public void setXMLParser(XMLReader parser)
     {
         m_parser = parser;
@@ -199,4 +288,47 @@
                 m_url+=new String(ch,start,length);
         }
     }
+    
+    // Reads the uri element of a single TLD file and ends the parse as soon as it is known.
+    private static class TldUriHandler extends DefaultHandler
+    {
+        private int           m_depth  = 0;
+        private StringBuilder m_text   = null;
+        private String        m_tldUri = null;
+        
+        public void startElement(String uri,String name,String qName,Attributes atts) throws SAXException
+        {
+            // Only a direct child of the root element names the library.
+            m_depth++;
+            if (m_depth==2 && "uri".equals(qName))
+                m_text = new StringBuilder();
+        }
+        
+        public void endElement(String uri,String name,String qName) throws SAXException
+        {
+            m_depth--;
+            if (m_depth==1 && m_text!=null)
+            {
+                String text = m_text.toString().trim();
+                m_text = null;
+                if (text.length()>0)
+                {
+                    m_tldUri = text;
+                    throw new SAXException("Tag library uri found");
+                }
+            }
+        }
+        
+        public void characters(char[] ch,int start,int length) throws SAXException
+        {
+            if (m_text!=null)
+                m_text.append(ch,start,length);
+        }
+        
+        public InputSource resolveEntity(String publicId,String systemId) throws IOException, SAXException
+        {
+            // The DTD is not needed to find the uri, so it is replaced by an empty source.
+            return new InputSource(new CharArrayReader(new char[0]));
+        }
+    }
 }
